When preparing the migration fails, the user always gets the same fixed text, whether the disk was full or one of the two files could not be produced. The real cause is thrown away. The failure description should also say what went wrong, and a missing database or settings file should always count as a failed migration, so that the user or support can act on it.

The catch block in migrate takes any Exception, ignores it and builds a MigrationResult from ResourceUTL.getString(2131165957) alone. Whatever went wrong while copying the database, writing the settings or granting access, the caller receives the same string and the cause is gone. The settings tools screen runs migrate in a background task and receives the MigrationResult when it finishes, so that string is probably all anyone sees of the failure.

The second weakness is how a missing file is treated. Both URIs are compared with null, so the code expects that getDatabaseUri or getSettingsUri can come back empty. But grantUriPermission is called with the URI before that check. On a device the platform probably rejects a null URI, which ends in the catch block with a cause that says nothing about which file is missing. If the call does tolerate null, the check merely skips the extra, and migrate returns an intent as if all were well while the new client gets no database or no settings. Neither outcome is what a caller wants from a migration.

I check each URI straight after obtaining it and throw an IOException naming the database or the settings file. It lands in the existing catch block, so there is still one way out for failures, and the grant and the extras run only with a real URI. Throwing inside the two helper methods would be an alternative, but a check in migrate covers every reason for a null, including one from the URI conversion. For the text I append the cause to the existing localized string instead of replacing it, because the user still needs the general sentence. A separate field on MigrationResult would leave the cause unseen until every caller learned to read it.

Take an IOException with the message "No space left on device". Today the description is just the resource text; afterwards it is the resource text followed by " (No space left on device)". With a null settingsUri, today's result is either the bare text or an intent lacking the settings; afterwards it is always the resource text followed by " (Settings file could not be prepared)". Some exceptions carry no message, a plain NullPointerException for instance, and appending null would look broken. For a null or empty message I fall back to the simple class name. The two new messages are English only, which I accept because platform exception messages usually are as well.

A successful run keeps its order: grant, extra and data for the database, then grant and extra for the settings. Tests should pin down that a failing copy gives a null intent and a description containing both the localized text and the cause, that an exception without a message yields its class name, and that a null URI for either file never produces an intent. Any check elsewhere that compares the failure text for equality would need adjusting, which still has to be checked.

@@ -50,19 +50,22 @@
 			intent.putExtra("MigrationData", true);
 			try {
 				Uri databaseUri = getDatabaseUri(activity.getApplicationContext(), monitor);
+				if (databaseUri == null) {
+					throw new IOException("Database file could not be prepared");
+				}
 				activity.getApplicationContext().grantUriPermission(HANDYMAN_UI_PACKAGE_NAME, databaseUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				if (databaseUri != null) {
-					intent.putExtra("HandymanDatabase", databaseUri);
-					intent.setData(databaseUri);
+				intent.putExtra("HandymanDatabase", databaseUri);
+				intent.setData(databaseUri);
+
+				Uri settingsUri = getSettingsUri(activity.getApplicationContext());
+				if (settingsUri == null) {
+					throw new IOException("Settings file could not be prepared");
 				}
-				Uri settingsUri = getSettingsUri(activity.getApplicationContext());
 				activity.getApplicationContext().grantUriPermission(HANDYMAN_UI_PACKAGE_NAME, settingsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				if (settingsUri != null) {
-					intent.putExtra("Settings", settingsUri);
-				}
+				intent.putExtra("Settings", settingsUri);
 
 			} catch (Exception e) {
-				migrationResult = new MigrationResult(ResourceUTL.getString(2131165957));
+				migrationResult = new MigrationResult(describeFailure(e));
 				return migrationResult;
 			}
 
@@ -107,6 +110,21 @@
 		return result;
 	}
 
+	/*************************************************************************
+	 * Methods used for the failure description
+	 ************************************************************************/
+
+	/**
+	 * Builds the text shown for a failed migration: the general description followed by the cause.
+	 */
+	private static String describeFailure(Exception e) {
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return ResourceUTL.getString(2131165957) + " (" + cause + ")";
+	}
+
 	/**************************************************************************
 	 * Class that encapsulates all the data needed to start the new client, in
 	 * case of failure contains also a description of the appeared exception
